Every message accessor that takes parameters spells out the same pattern lookup, formatter creation and argument packing for itself. The rules for how a pattern is treated, such as doubling apostrophes, are documented on just one of them although they apply to all. We want the formatting behaviour written and explained once, so the accessors cannot drift apart, with the same signatures and resulting texts as today.

The five accessors with parameters, from ioMissingModelDependency to declaredMissingModelDependency, each fetch a pattern with getMessage, build a MessageFormat from it, wrap their arguments in an Object array and return the formatted text. Only the key and the number of arguments differ. The comment explaining that a formatter is built on every call, and that a literal apostrophe must be doubled, sits on ioMissingModelDependency, yet it holds equally for the other four. Someone adding a parameterised message has to copy the three statements and may well miss that rule.

I want one private helper, formatMessage, placed right after getMessage, that takes the key and the arguments and owns both the formatting and its explanation. Each accessor then only names its key and passes its arguments in order. The static MessageFormat.format would shorten the bodies too, but every accessor would still have to look up its own pattern, and the shared comment would still have no natural home. Reusing one formatter per key is a different matter: MessageFormat is not safe for concurrent use without synchronisation, so I keep building a fresh one per call.

The point that needs care is the variable argument list. modelReferenceNotFound passes a single value whose declared type is Object, so the compiler always wraps it in a one-element array. A null reference therefore arrives as an array holding null, not as a null array, and even a value that happens to be an array at run time stays a single argument for {0}. Had the parameter been declared as an array type, this reasoning would not hold, but Object is what the signature says. Inside the helper the array goes to the formatter's instance format method, just as the explicit arrays do now.

Two inputs show that results stay put. With the pattern "{0} needs {4}" and arguments a, b, c, d, e, ioMissingModelDependency gives "a needs e" today, and through the helper the same five values reach the same placeholders and give "a needs e" again. If the pattern for modelReferenceNotFound were "Model {0} not found", a null argument yields "Model null not found" both before and after, because the formatter receives a one-element array in each case. A missing key still fails inside getMessage, before any formatter exists.

The public signatures stay as they are, so the model reference validation rule, which calls missingModelDependency with four values and modelReferenceNotFound with one, needs no adjustment. The comment on ioMissingModelDependency shrinks to what is particular to it, its five placeholders and the example, while the general rules move to the helper. A test should pin down the argument order of the five-argument accessor and the null case of modelReferenceNotFound, since a slip in wrapping the arguments would show there first.

@@ -31,6 +31,16 @@
         return resourceBundle.getString(key);
     }
 
+    /**
+     * Treats the bundle string of the key as a MessageFormat pattern in which args[i] fills {i}. A
+     * new MessageFormat is built on every call. MessageFormat treats a single apostrophe as
+     * quoting, so a literal apostrophe in the bundle text must be written twice.
+     */
+    private static String formatMessage(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getMessage(key));
+        return format.format(args);
+    }
+
     public static final String SET_EXPRESSION_VIA_CONTENT_ASSIST = "set_expression_via_content_assist";
 
     public static String setExpressionViaContentAssist() {
@@ -58,14 +68,11 @@
     public static final String IO_MISSING_MODEL_DEPENDENCY = "io_missing_model_dependency";
 
     /**
-     * A new MessageFormat is built from the pattern on every call. Argument i fills {i}, so a
-     * pattern "{0} needs {4}" with arguments a…e yields "a needs e". MessageFormat treats a single
-     * apostrophe as quoting, so a literal apostrophe in the bundle text must be written twice.
+     * Five arguments fill {0} to {4}, so a pattern "{0} needs {4}" with arguments a…e yields
+     * "a needs e".
      */
     public static String ioMissingModelDependency(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-        String pattern = getMessage(IO_MISSING_MODEL_DEPENDENCY);
-        MessageFormat format = new MessageFormat(pattern);
-        return format.format(new Object[] { arg0, arg1, arg2, arg3, arg4 });
+        return formatMessage(IO_MISSING_MODEL_DEPENDENCY, arg0, arg1, arg2, arg3, arg4);
     }
 
     public static final String INSERT_PROPERTY_PATH = "insert_property_path";
@@ -80,9 +87,7 @@
      * Formats the same way as ioMissingModelDependency, with two arguments filling {0} and {1}.
      */
     public static String missingServiceDependency(Object arg0, Object arg1) {
-        String pattern = getMessage(MISSING_SERVICE_DEPENDENCY);
-        MessageFormat format = new MessageFormat(pattern);
-        return format.format(new Object[] { arg0, arg1 });
+        return formatMessage(MISSING_SERVICE_DEPENDENCY, arg0, arg1);
     }
 
     public static final String INSERT_PROPERTY_PATH_IN_GROOVY_STRING = "insert_property_path_in_groovy_string";
@@ -116,9 +121,7 @@
      * is left as literal text by MessageFormat.
      */
     public static String missingModelDependency(Object arg0, Object arg1, Object arg2, Object arg3) {
-        String pattern = getMessage(MISSING_MODEL_DEPENDENCY);
-        MessageFormat format = new MessageFormat(pattern);
-        return format.format(new Object[] { arg0, arg1, arg2, arg3 });
+        return formatMessage(MISSING_MODEL_DEPENDENCY, arg0, arg1, arg2, arg3);
     }
 
     public static final String MODEL_REFERENCE_NOT_FOUND = "model_reference_not_found";
@@ -127,9 +130,7 @@
      * A single argument fills {0}; passing null shows it as the text "null".
      */
     public static String modelReferenceNotFound(Object arg0) {
-        String pattern = getMessage(MODEL_REFERENCE_NOT_FOUND);
-        MessageFormat format = new MessageFormat(pattern);
-        return format.format(new Object[] { arg0 });
+        return formatMessage(MODEL_REFERENCE_NOT_FOUND, arg0);
     }
 
     public static final String DECLARED_MISSING_MODEL_DEPENDENCY = "declared_missing_model_dependency";
@@ -138,8 +139,6 @@
      * Formats like missingModelDependency, with four positional arguments, but reads its own key.
      */
     public static String declaredMissingModelDependency(Object arg0, Object arg1, Object arg2, Object arg3) {
-        String pattern = getMessage(DECLARED_MISSING_MODEL_DEPENDENCY);
-        MessageFormat format = new MessageFormat(pattern);
-        return format.format(new Object[] { arg0, arg1, arg2, arg3 });
+        return formatMessage(DECLARED_MISSING_MODEL_DEPENDENCY, arg0, arg1, arg2, arg3);
     }
 }
